Received message rows in group chats always show the sender's name and role badge, and one-to-one chats always keep an empty strip reserved where the name would go. Screens that want a compact chat layout have no way to turn the name strip off. Add a per-row option that hides the sender name entirely and gives back its space. Rows that do not use it should look as they do today.

In `bindMsg` the name strip has only two outcomes today, and both depend on `chatManager.isCurrentGroup()`. In a group chat `nameContainer` is made VISIBLE, `nameView` gets the channel label, the chat name or the sender's display name, and `setIdentifyView` fills `typeView`. In any other chat the container is set INVISIBLE. The comment above that branch says INVISIBLE is chosen on purpose to keep the row's spacing. So nothing that owns the holder can ask for a tighter row. The strip is either shown or holds empty space, and there is no state in the holder that could change this.

I want the holder to carry a flag, `senderNameShown`, that defaults to true, plus a public setter. When the flag is false, the name strip is set to GONE, which collapses it in every chat type. When the flag is true, the existing group and non-group branches run unchanged. That way a caller that never touches the setter gets exactly today's layout.

I looked at two alternatives. One was to only suppress the text and leave the container INVISIBLE, but that keeps the empty space, and the space is the whole point of a compact mode. The other was to route the option through `ChatMsgManager`, since it already decides `isCurrentGroup`. But this is a display choice for the row, not chat state, and the holder already owns per-row visibility through `setItemVisible`. A setter beside the constructor fits that pattern.

Some edge cases need care. When the flag is off, `setIdentifyView` is skipped along with the name text. That is fine because `typeView` sits inside the hidden container. If the container is hidden and the flag is later turned back on, the next bind runs the normal branches, and those set the visibility explicitly in both cases. So a recycled row cannot stay stuck in GONE. The setter only stores the value and does not rebind. It takes effect the next time `bindMsg` runs, so a caller that changes it on a live list must notify the adapter. I say this in the setter's doc. The avatar, time, audio label and unread dot logic further down are untouched. A test should bind a group message with the flag off and check that `nameContainer` is GONE. It should bind the same message with the flag on and check VISIBLE with the display name. It should also bind a non-group message with the default and check that it stays INVISIBLE.

Two examples. A group chat message from sender index 24 currently shows the strip with `R.string.group_channel`. With the flag set to false, the strip is GONE and no text is set. A one-to-one message with the default flag is INVISIBLE both now and afterwards. With the flag false, it becomes GONE and the row shrinks by the strip's height.

@@ -64,6 +64,20 @@
 
         initViews();
         initListeners();
+    }
+
+    /** Whether the sender name strip may be shown; false collapses it in every chat. */
+    private boolean senderNameShown = true;
+
+    /**
+     * Turns the sender name strip on or off for this row. When off, the strip is GONE, so its
+     * space is given back instead of being kept. Takes effect on the next bind, so callers that
+     * change it for rows already on screen must rebind them.
+     *
+     * @param shown false to hide the name strip entirely
+     */
+    public void setSenderNameShown(boolean shown) {
+        senderNameShown = shown;
     }
 
     private void initViews() {
@@ -284,9 +298,12 @@
 
         timeView.setText(this.msgData.getTimeText());
 
-        // Names show only in group chats. Elsewhere, INVISIBLE keeps the row's spacing, which GONE
-        // would collapse.
-        if (chatManager.isCurrentGroup()) {
+        // With sender names turned off, the strip is GONE in every chat so the row collapses.
+        // Otherwise names show only in group chats. Elsewhere, INVISIBLE keeps the row's spacing,
+        // which GONE would collapse.
+        if (!senderNameShown) {
+            nameContainer.setVisibility(View.GONE);
+        } else if (chatManager.isCurrentGroup()) {
             nameContainer.setVisibility(View.VISIBLE);
 
             int keyType = HashKeys.getType(chatManager.getHashKey());
